Followed-company rows lose business types when the type list has gaps. A null entry among the first three hides its own tag and every tag after it, so a company with valid types later in the list can show few tags or none. An empty entry produces a blank tag, and the "more" marker counts entries that have nothing to show. Rows should show the first three types that have text, in list order, with no gaps or blank tags, and the marker only when further types with text exist. Lists without gaps should look as they do now.

The tag logic in checkBoonNumber is a nest of conditions in which each level handles one position of the type list. The second tag is considered only if the first entry is non-null, the third only if the second is, and the marker only if the third is. Position in the list and position on the row are therefore the same thing. That holds while every entry is good, but a single bad entry near the front decides the fate of everything behind it.

Take a list of null, "Retail", "Food". The outer condition asks for a non-null first entry, fails, and falls to the last branch, which hides all three tags and the marker. The row claims the company has no business types although two are known. The existing comment describes this as intended, so it is a rule that needs changing and not just a slip in one condition.

Empty text is the second half of the same problem. The present conditions test only for null, so an empty string passes, is written to its tag, and the tag is made visible with nothing in it. The marker has a similar flaw: it depends on the raw size being over three, so a list of three good types and a trailing null shows the marker even though there is nothing more to see.

The common cause is that the code counts entries where it should count types worth showing. I want one counter that moves only when an entry has text. The counter picks the next free tag, tells me afterwards which tags are left over, and decides the marker. Once those three decisions come from the same number they cannot disagree, and the nesting has no reason to exist.

I considered keeping the nested shape and adding a search for the next usable entry at each level. That would leave the repeated hide calls in every else branch and add index juggling on top. Copying the usable entries into a temporary list first would also work, but it allocates a list on every bind just to read its size and first three elements. A single pass with a counter does the same job, provided the three tag ids sit in an array in display order so the counter can index them. The marker's threshold can then be the length of that array, not a separate literal.

With the new loop, null, "Retail", "Food" puts "Retail" in the first tag and "Food" in the second, leaves the count at two, hides the third tag and hides the marker. For "Retail", "", "Food", "Repair", null, the present code shows "Retail", a blank tag and "Food", plus the marker because the size is five. The new code shows "Retail", "Food" and "Repair" and hides the marker, since exactly three entries have text.

Recycled rows need care, because a view holder may come back with tags set by another company. The present branches set the visibility of all four views on every path, and I have to keep that property. The loop turns on each tag it fills, a second loop hides every tag from the count up to the end of the array, and the marker is always set one way or the other. If the count exceeds three, the second loop simply does not run. I keep using setVisible for hiding, so however the library treats a hidden view, the layout effect is the one rows already have.

For lists with no null or empty entries, the outcome is unchanged at every length. Zero entries hide everything, one or two fill that many tags, three fill all tags without the marker, and four or more add the marker. A null list fails on bind today at the size call and would still fail in the loop; whether the server data can contain that is a separate question I leave alone. I also treat only null and zero-length text as missing, so an entry made of spaces would still take a tag, as it does now.

The loop variable is a CharSequence, which is what the text setter needs and what TextUtils.isEmpty accepts; the type list probably holds plain strings, so this fits. The only new import is TextUtils from the platform. Both the class comment and the method comment have to describe the new rule, since the latter currently promises that a null hides all later tags. Nothing changes for FavoriteActivity, which creates the adapter with the no-argument constructor.

A test should bind an item and check the text and visibility of all four views. The cases that matter are a null in each of the first three positions with good types after it, an empty string between good types, three good types followed by a null, and four good types with a gap among them, where the marker must show. One more case should bind a full row and then an empty list to the same holder, to pin down that nothing stale remains visible.

@@ -1,10 +1,12 @@
 /*
  * Renders followed companies with name, an image, a location string that is also passed to the
- * child-click listener, and up to three business-type tags with a "more" marker. Each bind
+ * child-click listener, and up to three business-type tags with a "more" marker, counting only
+ * the types that have text. Each bind
  * rewrites location and every tag's visibility, so recycled rows show no stale values.
  */
 package com.dallera.laihuoleworker.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +18,13 @@
 import com.dallera.laihuoleworker.http.Apn;
 
 public class ConcernCompanyAdapter extends BaseQuickAdapter<ListCompanyData.CompanyData, BaseViewHolder> {
+
+    // Business-type tags in the order they are filled.
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.tv_concern_company_type1,
+            R.id.tv_concern_company_type2,
+            R.id.tv_concern_company_type3
+    };
 
     public ConcernCompanyAdapter() {
         super(R.layout.item_concern_company, null);
@@ -51,40 +60,25 @@
     }
 
     /**
-     * Tags fill in order from the type list: over three types show three tags and the "more"
-     * marker, exactly three hide the marker, and one hides tags two and three. A null entry at the
-     * first, second or third position hides that tag and every later one.
+     * Tags fill in list order from the types that have text; null and empty entries are skipped, so
+     * later types move up. Tags left over are hidden, and the "more" marker shows only when more
+     * types have text than there are tags.
      */
     private void checkBoonNumber(BaseViewHolder helper, ListCompanyData.CompanyData item) {
-        if (item.getProftypename().size() > 0 && item.getProftypename().get(0) != null) {
-            helper.setText(R.id.tv_concern_company_type1, item.getProftypename().get(0));
-            helper.setVisible(R.id.tv_concern_company_type1, true);
-            if (item.getProftypename().size() > 1 && item.getProftypename().get(1) != null) {
-                helper.setText(R.id.tv_concern_company_type2, item.getProftypename().get(1));
-                helper.setVisible(R.id.tv_concern_company_type2, true);
-                if (item.getProftypename().size() > 2 && item.getProftypename().get(2) != null) {
-                    helper.setText(R.id.tv_concern_company_type3, item.getProftypename().get(2));
-                    helper.setVisible(R.id.tv_concern_company_type3, true);
-                    if (item.getProftypename().size() > 3) {
-                        helper.setVisible(R.id.tv_concern_company_type_more, true);
-                    } else {
-                        helper.setVisible(R.id.tv_concern_company_type_more, false);
-                    }
-                } else {
-                    helper.setVisible(R.id.tv_concern_company_type3, false);
-                    helper.setVisible(R.id.tv_concern_company_type_more, false);
-                }
-            } else {
-                helper.setVisible(R.id.tv_concern_company_type2, false);
-                helper.setVisible(R.id.tv_concern_company_type3, false);
-                helper.setVisible(R.id.tv_concern_company_type_more, false);
+        int typeCount = 0;
+        for (CharSequence type : item.getProftypename()) {
+            if (TextUtils.isEmpty(type)) {
+                continue;
             }
-
-        } else {
-            helper.setVisible(R.id.tv_concern_company_type1, false);
-            helper.setVisible(R.id.tv_concern_company_type2, false);
-            helper.setVisible(R.id.tv_concern_company_type3, false);
-            helper.setVisible(R.id.tv_concern_company_type_more, false);
+            if (typeCount < TYPE_VIEW_IDS.length) {
+                helper.setText(TYPE_VIEW_IDS[typeCount], type);
+                helper.setVisible(TYPE_VIEW_IDS[typeCount], true);
+            }
+            typeCount++;
         }
+        for (int i = typeCount; i < TYPE_VIEW_IDS.length; i++) {
+            helper.setVisible(TYPE_VIEW_IDS[i], false);
+        }
+        helper.setVisible(R.id.tv_concern_company_type_more, typeCount > TYPE_VIEW_IDS.length);
     }
 }
